Subject and course titles in the try-and-buy list pick up blank space from their own markup. A name stored as a paragraph, or ending in a line break, shows empty lines under its text, and one that starts with a non-breaking or full-width space sits indented beside its neighbours. The names are already meant to appear trimmed, but that fails once markup is involved. Group and child titles should both show no blank space before or after the visible text, while styling such as bold, and any spacing inside the name, stays as it is.

Both titles are built the same way: the name from the cursor is trimmed as a string, handed to Html.fromHtml, and the result goes straight into the TextView. The trim shows the intent, which is that a name should not bring stray space into its row. It runs on the source text, though, and what the user sees is the rendered text.

That order is the cause. When a name is wrapped in markup, its first and last characters are angle brackets, so trim finds nothing to remove. Rendering then creates blanks of its own: a closing paragraph tag becomes two newlines, a line break tag becomes one, and a non-breaking space entity becomes the character U+00A0. None of these exist as blanks at the moment the trim runs.

Take a course_name of "<p>Tax Law</p>". Under the present lines trim returns it unchanged and fromHtml yields "Tax Law" followed by two newlines, nine characters in all, so the TextView is given empty lines beneath the text. With the new helper, start stays at 0, end moves from 9 to 7, and the title is set to "Tax Law".

A second case is "&nbsp;<b>Audit</b><br>". Today it renders as U+00A0, then Audit, then a newline, so the title is both indented and too tall. In the new code start moves to 1 and end from 7 to 6, leaving "Audit" with its bold span covering all five letters.

The obvious short fix is to call toString().trim() on the rendered result, but that throws away the spans, and these names go through fromHtml precisely so that their markup shows as styling. Cutting with subSequence on the Spanned keeps the styling, because the text fromHtml builds carries its spans over to the part that is kept. Stripping tags from the source with a pattern is worse still: it would have to know which tags produce breaks, and the renderer already knows that.

String.trim is also too narrow for rendered text. It only drops characters up to the ordinary space, so U+00A0 and the full-width space U+3000 survive it, and the latter is an easy thing to type in a Chinese course name. Character.isWhitespace accepts U+3000 but deliberately refuses U+00A0, while Character.isSpaceChar accepts both but not newlines. I therefore test for either, plus anything up to the plain space, so that the rendered ends are judged at least as strictly as trim judges the source.

Subject and course names need identical treatment, so one private static helper serves bindGroupView and bindChildView. Repeating the two loops in each method would invite them to drift apart. The helper returns a CharSequence, which setText takes directly, and Spanned is the only new import. I keep the trim on the source inside the helper, so what reaches fromHtml is exactly what reaches it today.

The edge cases are mostly about the bounds. A name that renders to nothing but blanks leaves start equal to end, because the first loop stops at end and the second stops at start, so subSequence returns empty text instead of failing. An empty subject_name, the default when there is no cursor, has length 0, skips both loops and comes back as rendered. If there is nothing to strip, the rendered text is returned untouched. Blanks and line breaks between words are never examined, so a name deliberately split over two lines keeps its shape. A null name still fails on trim just as it does now; that is a separate question about the data and I leave it alone.

For callers the only visible difference is the title text itself. The fragment that creates the adapter and registers the click callback needs no change, and the subject id stored as the group title's tag is set before the text and does not depend on it. The course id, the pay state and the choice of buttons are not involved either. The comment above the group title says the name is trimmed and then rendered, which would mislead once the ends are cut after rendering, so it has to be reworded, and the class comment should mention the rule too.

A test should bind a group and a child with the paragraph example and compare the title text with "Tax Law" exactly. It should also cover the bold example, checking that the style span still runs from 0 to 5, a name led by U+3000, a name made only of a non-breaking space, and one with a break in the middle that must survive. Since Html and the spans are platform classes, these probably have to run on a device or emulator and not as plain unit tests.

@@ -4,12 +4,15 @@
  * getChildrenCursor asks ShoppingDataHelper for that subject's courses with this user's pay state.
  * bindChildView keeps row views in a ViewHolder tag, sets the buttons from the try and pay_state
  * columns, and forwards item, try and buy clicks to the registered callback with the course id.
+ * Subject and course names are both rendered as HTML by renderName, which also strips the blank
+ * space that markup leaves around the text.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ResourceCursorTreeAdapter;
 import android.widget.TextView;
@@ -56,9 +59,10 @@
 			// The subject id is stored as the title's tag, boxed as an Integer.
 			tvTitle.setTag(subject_id);
 		}
-		// The name is trimmed and rendered as HTML, so markup in subject_name is styled rather
-		// than shown as text; without a cursor the title is empty.
-		tvTitle.setText(Html.fromHtml(subject_name.trim()));
+		// The name is rendered as HTML, so markup in subject_name is styled rather than shown as
+		// text, and blank space at either end of the rendered text is dropped; without a cursor
+		// the title is empty.
+		tvTitle.setText(renderName(subject_name));
 	}
 
 	@Override
@@ -86,7 +90,8 @@
 			payState = cursor.getString(cursor
 					.getColumnIndex("pay_state"));
 		}
-		holder.tvTitle.setText(Html.fromHtml(course_name.trim()));
+		// Same rendering as the group title, so both levels of the list line up.
+		holder.tvTitle.setText(renderName(course_name));
 		// The try flag only sets a first visibility, and the pay-state branches below override it.
 		// For try = 0 with pay_state "N" the button ends VISIBLE, and for "Y" it ends GONE. Only a
 		// pay state other than "", "N" or "Y" leaves the flag's choice and the buy background as
@@ -152,6 +157,38 @@
 		this.btnClickCallback = btnClickCallback;
 	}
 
+	/**
+	 * Renders a subject or course name as HTML and cuts the blank space at both ends of the
+	 * result. Trimming the source alone is not enough: a closing paragraph or a line break only
+	 * turns into newlines when it is rendered. Styling and blanks inside the name are kept.
+	 */
+	private static CharSequence renderName(String name) {
+		Spanned text = Html.fromHtml(name.trim());
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+		// subSequence keeps the spans of the remaining text, which toString().trim() would lose.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Tells whether a rendered character shows as blank space. isWhitespace leaves out the
+	 * non-breaking space and isSpaceChar leaves out newlines, so both are asked; the first test
+	 * covers everything that String.trim() removes.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 	private class ViewHolder {
 		View vItem;
 		TextView btnTry;
